The settings test is one long method that walks through the subtitle language, the subtitle size and the cache clearing in sequence. When an early step fails, the later ones never run, so one broken row hides the state of the others. The test also has gaps. It never checks that a second language pick replaces the first. It never checks that cancelling the cache dialog stays silent, or that confirming it toasts only once. Each setting should be covered on its own, reached through the drawer, and these gaps should be closed.

Right now one test method, subtitleLanguageAndSizeAreKeptAndTheCacheIsClearedOnlyWhenConfirmed, marks the device online and builds a BaseActivity. It clicks nav_settings and builds SettingsActivity from the intent that click started, then works through three unrelated behaviours against the same activity and the same default SharedPreferences. The language row is picked at index 2, the size row at index 4, and the cache row is first cancelled and then confirmed. Every assertion sits in sequence. If the language label assertion fails, JUnit stops there, and nothing is learned about the size or the cache. The method name already has to carry three separate claims joined by "and", which suggests it covers too much.

I want three test methods, one per row, each starting from a freshly opened settings screen. The navigation preamble is the part they would all repeat, so it moves into a static helper, openSettings, placed next to the existing pick helper. It keeps the exact path a user takes: online, BaseActivity, the nav_settings click, then building SettingsActivity from getNextStartedActivity. I keep this route on purpose. A shortcut that builds SettingsActivity directly would drop the drawer check that the header comment promises.

Robolectric resets shared preferences and the file system between test methods. So the size test no longer sees a language that an earlier step stored, and the cache test no longer runs after two dialogs have already been opened on the same activity. That isolation is the point of the split. It also means I must not assert anything about a preference's value before the row under test has been picked. I don't know what SettingsActivity writes on create, so any default it stores is left alone.

The language test keeps the existing pick at index 2 with both of its assertions. The stored value must equal the third entry of settings_subtitle_languages, and currentDefaultLang must show current_default_lang2 formatted with it. It then opens the row again and picks index 0, and the same two assertions must hold for the first entry. Index 0 is safe, since index 2 already exists. Under the present lines nothing stops an implementation that only writes the language when none is stored. It would pass today, because only one pick ever happens. With the second pick, such an implementation leaves the third entry in "subs_default_lang" and fails against the first entry. If both entries happen to be the same string, the check is weaker but still correct.

The size test stays small. It opens settings, clicks currentSize, picks row 4 and expects the stored "subs_size" to be "20f", with the suffix, exactly as now. I considered also asserting that the language preference is untouched. But I can't say what value it holds on a fresh screen without reading code outside this test, so I leave that out rather than guess.

The cache test is where the "only when confirmed" claim gets real teeth. Today it writes a 1024-byte poster.jpg into getCacheDir, clicks the row and presses bt_close, and checks only that the file still exists. It never checks that the cancel path is silent. A version that toasts "The App cache has been cleared !" on cancel without deleting anything would pass the existence check and then the latest-toast check after confirming. I record ShadowToast.shownToastCount() just before bt_close is pressed, idle the main looper the same way pick does so anything the cancel posted has run, and require the count to be unchanged. After bt_getcode, the file must be gone, and the latest toast text stays as it is. I add that the count is now exactly one more than the recorded value, which pins down the header's "toasts once it has".

Take the cancel as an example. Under the present lines, a cancel that posts a toast passes, because cached.exists() is true and the final toast assertion only looks at the latest text. Under the new lines, the count after cancelling is toastsBefore plus one, which is not toastsBefore, so the test fails at the cancel. For the confirm, one toast leaves the count at toastsBefore plus one and passes. Two toasts with the same text would have passed before, but now fail the count check.

Other things stay as they are. The pick helper is untouched. The ApiServerRule class rule is still shared across all three methods, and since openSettings calls SplashActivityTest.online() each time, every method starts online. The header comment and class Javadoc still describe what the file checks, because the same behaviours are covered, just separately, and no comment in the touched regions becomes false. Only the cache test needs throws Exception, because of Files.write. The language and size tests drop it. No import is needed: ShadowToast, PreferenceManager and the rest are already imported.

Every existing assertion survives in one of the three methods with the same expected values. These are the stored label at index 2 and its formatted text, "20f" for size row 4, the file surviving bt_close, the file vanishing after bt_getcode, and the exact toast text. Nothing is loosened. The new checks are the replacement of the language by a second pick, toast silence on cancel, and a single toast on confirm.

@@ -46,12 +46,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void subtitleLanguageAndSizeAreKeptAndTheCacheIsClearedOnlyWhenConfirmed() throws Exception {
+    /**
+     * Opens the drawer's settings item from a fresh BaseActivity and builds the settings screen
+     * from the intent that click started, so every case reaches it the way a user does.
+     */
+    static SettingsActivity openSettings() {
         SplashActivityTest.online();
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
         base.findViewById(R.id.nav_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPickedSubtitleLanguageIsStoredShownAndReplacedByTheNextPick() {
+        SettingsActivity settings = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
         settings.binding.subsDefaultLangRow.performClick();
@@ -63,24 +71,48 @@
         assertEquals(String.format(settings.getString(R.string.current_default_lang2), language),
                 settings.binding.currentDefaultLang.getText().toString());
 
+        // A second pick replaces the first rather than being ignored once a language is stored.
+        settings.binding.subsDefaultLangRow.performClick();
+        String first = settings.getResources().getStringArray(R.array.settings_subtitle_languages)[0];
+        pick(0);
+        assertEquals(first, prefs.getString("subs_default_lang", null));
+        assertEquals(String.format(settings.getString(R.string.current_default_lang2), first),
+                settings.binding.currentDefaultLang.getText().toString());
+    }
+
+    @Test
+    public void aPickedSubtitleSizeIsStoredWithItsSuffix() {
+        SettingsActivity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
         settings.binding.currentSize.performClick();
         pick(4);
         // The size is stored as a string, with the f suffix included.
         assertEquals("20f", prefs.getString("subs_size", null));
+    }
 
+    @Test
+    public void theCacheIsClearedOnlyWhenConfirmed() throws Exception {
+        SettingsActivity settings = openSettings();
         File cached = new File(settings.getCacheDir(), "poster.jpg");
         // A 1024-byte file gives the clearing something observable to remove.
         Files.write(cached.toPath(), new byte[1024]);
         settings.binding.clearCacheRow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The view with id bt_close cancels, so the file must still exist afterwards.
+        int toastsBefore = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.bt_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        // Cancelling says nothing: no toast claims a clearing that did not happen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         settings.binding.clearCacheRow.performClick();
         // The view with id bt_getcode confirms the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
         assertFalse(cached.exists());
         assertEquals("The App cache has been cleared !", ShadowToast.getTextOfLatestToast());
+        // Confirming toasts exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
